An observer of the audio list info can receive an outdated title and description. Once the last observer has left, the port stops following the session state but keeps the last pair it saw. If the info changes in the meantime, the next observer first gets the old pair and only then the current one, and a caller that takes just the first value keeps the wrong one. After such a gap, an observer should start from the current info. No pair needs to be held while nobody observes, and observers that overlap should still share one stream.

The info stream is a mapped flow turned into a shared one with shareIn, a replay of 1 and SharingStarted.WhileSubscribed() with no arguments. Those defaults have two separate effects. The stop timeout is zero, so collection of AudioListSessionState.info ends as soon as the sharing coroutine sees that the last observer has left. The replay expiration is Long.MAX_VALUE, so the pair in the replay cache survives that stop and in practice never expires. From then on the cache is no longer tied to the state it was mapped from.

Suppose a page observes while the info has the title "Road Mix" and the remark "12 songs". The pair ("Road Mix", "12 songs") is emitted and cached, and then the page goes away. The info now becomes "Sleep" with "8 songs", and nothing is collecting, so the cache does not move. With the present lines the next observer receives ("Road Mix", "12 songs") at once, followed by ("Sleep", "8 songs") when the upstream collection restarts. A screen would probably just flicker, but a caller that uses first() returns with the old pair and never sees the right one. With the replay expiration at zero, the cache is reset when sharing stops, so the first value that observer receives is ("Sleep", "8 songs").

The same thing happens when the info is cleared during the gap. The mapping turns an absent info into (null, null), which is how an observer learns that there is nothing to display. At present the new observer is first handed the title of a list that is gone. After the change it begins with (null, null).

I considered SharingStarted.Eagerly, which would keep the cache current by never stopping. The scope here is created inline and nothing cancels it, so every port would hold a collector for the rest of the process, whether or not anyone observes. As far as I know the class is bound by a plain binding and built with a no-argument constructor, so there may well be more than one instance. Dropping the replay altogether is no better, because an observer that joins while another is active would then wait for the next change. Setting only replayExpirationMillis keeps the on-demand collection and the replay for overlapping observers, and removes just the part that goes wrong.

A very short gap needs some thought as well. If one observer leaves and another arrives before the sharing coroutine reacts, the upstream collection is not cancelled, so the cache keeps following the state and there is nothing to reset. If the stop is handled first, the reset happens and the new subscription starts a fresh collection. The mapping still runs on Dispatchers.Default, so a pair can trail a state change by a moment while the stream is active. That is ordinary asynchronous delivery, and I leave it alone.

Two consequences deserve attention. After the reset, a new observer depends on AudioListSessionState.info delivering its current value on collection. It is probably a StateFlow, since the comments speak of state values, but that should be confirmed. Also, anyone reading replayCache directly during a gap will now find it empty. The header comment promises the last pair to any late observer, which is too broad once the cache is reset, so it has to distinguish joining an active stream from arriving after a gap. The contract also belongs on observeInfo, where callers will look for it.

A test should collect one pair, let the collector finish, wait with a timeout until replayCache is empty, change the info and check that first() gives the new pair. A second case should clear the info during the gap and expect (null, null). A third should keep one collector active and check that another one joining gets the latest pair without any further state change.

@@ -1,8 +1,9 @@
 /*
  * Bridges the music feature's audio-list session calls onto the shared AudioListSessionState
  * object. Writes go straight to its update methods, and reads return its flows or its current
- * track list. The info stream maps each state value to a title and description pair and is shared,
- * so a late observer gets the last pair.
+ * track list. The info stream maps each state value to a title and description pair and is shared
+ * for as long as someone observes it. An observer that joins others gets the last pair at once;
+ * one that arrives after a gap without observers starts from the info as it is then.
  */
 package com.soltetec.diskpanda.feature.music.impl.bridge
 
@@ -34,9 +35,17 @@
 
     override fun observeTracks() = AudioListSessionState.tracks
 
+    /**
+     * Emits the title and description of the current info, or (null, null) when there is none.
+     *
+     * Nothing is kept while nobody observes. If the last observer leaves at "A" and the info
+     * becomes "B" before the next one arrives, that observer starts with "B" and never sees "A".
+     * For the same reason the replay cache is empty during such a gap.
+     */
     override fun observeInfo(): SharedFlow<Pair<String?, String?>> = info
 
-    // Shared once per port, so every observer reads the same mapped stream.
+    // Shared once per port, so observers that overlap read the same mapped stream. The state is
+    // only followed while there is an observer, so a pair must not outlive the last of them.
     private val info = AudioListSessionState.info.map { info ->
         info?.let {
             // A present info always yields non-null strings, because a missing title or remark
@@ -46,7 +55,13 @@
                 it.remark.orEmpty(),
             )
         }.let { Pair(it?.title, it?.desc) }
-    }.shareIn(CoroutineScope(SupervisorJob() + Dispatchers.Default), SharingStarted.WhileSubscribed(), replay = 1)
+    }.shareIn(
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+        // By default the replayed pair never expires, so it would be handed to the next observer
+        // even if the info had changed since sharing stopped. Zero drops it on stop.
+        started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+        replay = 1,
+    )
 
     override fun setPageVisible(visible: Boolean) {
         AudioListSessionState.setPageVisible(visible)
